The wallet balance row repeats its "is there still a balance" check for every element that depends on it. Each repeat casts the value from `primaryState` again, and the red and green colours are written out each time. Changing the threshold or a colour means finding every copy, and missing one would leave an icon that disagrees with the amount beside it. Please simplify the row so that the balance, the check and the resulting colour are each stated once. The row must look and read exactly as it does today for every balance, and callers should not need to change.

The fallback branch of `invoke` renders the wallet row, and almost everything in it hangs on one question: is the number in `primaryState` greater than zero? The present code asks that question five separate times: for the leading icon's tint, the amount string, the amount's colour, the trailing icon's `imageVector` and the trailing icon's tint. Each time it spells out `(primaryState.value as Number).toDouble() > 0.0`, and the cast appears a sixth time inside `String.format`. The pair `0xFFEF4444` and `0xFF22C55E` is also written three times.

Nothing is wrong on screen today, because all the copies agree. The weakness is that only a comment holds them together: the one above the trailing icon says that icon and colours always switch together, yet the code merely repeats the same expression and hopes that it stays the same. If someone changes the threshold in four of the five places, the row can show a red amount next to the cleared icon, and the compiler will not object. The long inline conditions also hide the parts that really differ, namely the two strings and the two icons.

I want three local values at the start of the branch: `balance` as the Double, `hasBalance` as the comparison, and `balanceColor` as the colour chosen from it. Every use in the row then refers to one of them. The comparison stays strictly greater than `0.0`, so zero and negative numbers keep the green path and `0.01` keeps the red one. A NaN value also stays on the green path, since it is not greater than zero under either form.

I considered moving only the two colours into constants, but that would leave all five comparisons in place, and those are the riskier duplication. A private helper function that takes the state would shorten the lines, but each call site would still ask the question again. `remember` or `derivedStateOf` would add machinery around a cast and a comparison that cost next to nothing. Plain locals fit best, because the result is needed only inside this one branch.

Reading the state earlier needs a check, because `primaryState.value` is a Compose state read. The leading icon's tint already reads and casts it unconditionally, so a value that is not a Number already fails with `ClassCastException` whenever this row is composed, and it still does. The `Row` and `Column` composables are inline, so moving the read above `Row` keeps it in the same recomposition scope. A changed balance therefore still recomposes the row as before.

Two examples confirm the text and colours. With `12.5`, the present lines take the positive branch, format the number with `%.2f` to `12.50` after the yen sign (assuming a locale with a decimal point), and use `0xFFEF4444` together with `balanceWarningIcon()`. The new lines set `balance` to `12.5` and `hasBalance` to true, and they give the same string, colour and icon. With `-3`, the present lines show the fixed `0.00` text in `0xFF22C55E` with `balanceClearedIcon()`. The new lines set `hasBalance` to false and arrive at the same three results.

Some comments have to move along with the code. The explanation of how 0, 0.0 and negative values are treated belongs beside the new `balance` value, not above the leading icon. The remark that the zero branch prints its amount without reading the value would become false, because the number is now always read first, so it should say that the amount is fixed whatever the value is. The note on the trailing icon can now point to the shared check. I am leaving `String.format` without an explicit locale, since adding one could change the printed text.

The constructor and the `invoke` signature stay as they are, so the friends screen, which builds `OrderContentLambda` with variant 4, compiles as before, and that variant probably has its own branch anyway. A useful UI test would compose the wallet row with `0`, `-3`, `0.01` and `12.5`, and assert the amount text together with both icons and their tints. The `0.01` case matters most, because it pins down the strict comparison just above zero.

@@ -276,17 +276,23 @@
             }
 
             else -> {
+                // primaryState must hold a Number, read here once as a Double. 0, 0.0 and any
+                // negative value count as no balance, while 0.01 counts as a positive one.
+                val balance = (primaryState.value as Number).toDouble()
+                val hasBalance = balance > 0.0
+                // Red marks a positive balance and green a cleared one; both icons and the amount
+                // text share this color.
+                val balanceColor = if (hasBalance) Color(0xFFEF4444) else Color(0xFF22C55E)
+
                 Row(
                     modifier = Modifier.fillMaxWidth().padding(14.dp),
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
-                    // primaryState must hold a Number, tested as a Double, so 0, 0.0 and any
-                    // negative value all take the green path, while 0.01 takes the red one.
                     Icon(
                         imageVector = walletIcon(),
                         contentDescription = null,
                         modifier = Modifier.size(22.dp),
-                        tint = if ((primaryState.value as Number).toDouble() > 0.0) Color(0xFFEF4444) else Color(0xFF22C55E),
+                        tint = balanceColor,
                     )
                     Spacer(Modifier.width(12.dp))
                     Column(modifier = Modifier.weight(1f)) {
@@ -301,24 +307,28 @@
                             )
                         } else {
                             // A positive balance is formatted with two decimals, so 12.5 prints as
-                            // 12.50; the other branch prints a fixed zero amount without reading
-                            // the value.
+                            // 12.50; the other branch prints a fixed zero amount, whatever the
+                            // value is, so a negative balance also shows as 0.00.
                             val text =
-                                if ((primaryState.value as Number).toDouble() > 0.0) "\u00A5${String.format("%.2f", (primaryState.value as Number).toDouble())} \u2014 \u8BF7\u5148\u63D0\u73B0\u6216\u8F6C\u8D26" else "\u00A50.00 \u2014 \u53EF\u7533\u8BF7\u6CE8\u9500"
+                                if (hasBalance) {
+                                    "\u00A5${String.format("%.2f", balance)} \u2014 \u8BF7\u5148\u63D0\u73B0\u6216\u8F6C\u8D26"
+                                } else {
+                                    "\u00A50.00 \u2014 \u53EF\u7533\u8BF7\u6CE8\u9500"
+                                }
                             Text(
                                 text = text,
                                 fontSize = 15.sp,
                                 fontWeight = FontWeight.SemiBold,
-                                color = if ((primaryState.value as Number).toDouble() > 0.0) Color(0xFFEF4444) else Color(0xFF22C55E),
+                                color = balanceColor,
                             )
                         }
                     }
-                    // The trailing icon uses the same positive-balance test as every tint in this
-                    // row, so icon and colors always switch together.
+                    // The trailing icon is picked by hasBalance, which also decides balanceColor,
+                    // so icon and colors always switch together.
                     Icon(
-                        imageVector = if ((primaryState.value as Number).toDouble() > 0.0) balanceWarningIcon() else balanceClearedIcon(),
+                        imageVector = if (hasBalance) balanceWarningIcon() else balanceClearedIcon(),
                         contentDescription = null,
-                        tint = if ((primaryState.value as Number).toDouble() > 0.0) Color(0xFFEF4444) else Color(0xFF22C55E),
+                        tint = balanceColor,
                     )
                 }
             }
